After a user creates a fishing-index configuration, the settings screen rebuilds its tabs but stays on whichever tab was selected before. The new configuration only shows up as one more tab, and the user has to find and tap it to check the weights just entered. When a save adds a configuration, the screen should select it so that its details are shown straight away. Saving an edit must still keep the current tab, and deleting must still return to the sea default. If it is unclear which configuration is new, the selection should stay where it is.

The save branch of onEventMainThread does one thing today: it calls initTabView. The selection is held in mSelectedPosition, a plain index into the tab list, and nothing in that branch touches it. The delete branch next to it does set the index, back to 1, before rebuilding. So a save always comes back to the same index, whatever was saved.

That is right for an edit, where the user was already on the configuration being edited. It is wrong for a creation. The person has just filled in a new set of weights and returns to a screen still showing the tab that was selected before. The only sign of success is an extra tab, which may well sit past the visible end of the strip when several configurations exist.

The cause is that the screen cannot tell the two kinds of save apart. The handler only checks that the event is a YQSaveConfigEvent and reads nothing from it. I could add an id to that event and have the editors fill it in, but that spreads a change about this screen's selection over the event class and probably both editors. The screen can work it out itself: a created configuration is one whose id was not among the tabs shown before the save.

So I keep a small set of ids, mShownConfigIds, that always matches the tabs on display. The natural place to fill it is the loop in initTabView that turns each FishingConfigData into a tab model, because that loop already visits exactly the configurations that become tabs. The set has to be cleared before the null and empty check rather than inside it. Otherwise a rebuild with no saved configurations would leave old ids behind, and the set would describe tabs that no longer exist.

On a save, a helper walks the stored list from MyPreferences.getFishingConfig and looks for ids outside the set. This has to happen before initTabView runs, since the rebuild refreshes the set and would make every id look familiar. If the helper finds the new one, mSelectedPosition moves to it and the ordinary rebuild does the rest. I do not load the detail views from the handler, because the rebuild is already responsible for applying the selection, and a second path for that would drift from the first.

Turning a list index into a tab index needs an offset. The create tab and the two defaults occupy 0, 1 and 2, and the comment above the loop says saved configurations are appended in stored order from index 3. I name that offset FIRST_CUSTOM_POSITION instead of writing a bare 3 in the helper, where its meaning would be easy to miss. Because I compute the position from where the new entry actually sits in the stored list, it does not matter whether a new configuration is put at the end or at the front.

Take a user with saved ids 11 and 12 who is on the sea default, so mSelectedPosition is 1. They create a configuration and the stored list becomes 11, 12, 13. Today the save leaves the index at 1 and the sea default stays selected. With the new handling the set holds 11 and 12, the entry at list index 2 is unfamiliar, and the selection becomes 3 + 2 = 5, the new tab. For a first configuration the set is empty, the single entry is at list index 0, and the selection becomes 3.

Now take the same two ids with the user on tab 4, editing 12. The stored list still holds 11 and 12 after the save, nothing is unfamiliar, the helper gives -1 and the index stays 4, just as it does now. Should a save ever give an edited configuration a fresh id, the helper would pick that entry out as the unfamiliar one, which is still the configuration the user has just worked on.

The awkward case is more than one unfamiliar id. It could arise if the screen was showing an outdated stored list and the save path refreshed the whole list. With nothing shown before and three configurations stored afterwards, I cannot say which of the three was just created. Picking the last one or the largest id would rest on an ordering that nothing here guarantees, and landing on the wrong configuration is worse than not moving. So the helper answers -1 as soon as it meets a second unfamiliar id, and the screen behaves as it does today.

This relies on the editors storing the new list before they post the event. That is probably the case already, since the rebuild after a save would otherwise have nothing new to show, but it is worth checking in both the sea and the freshwater editor. If one of them posted first, the helper would find nothing and the selection would simply stay put. Ids are read into a long before they go into the set or are looked up, so both sides box to the same type and the comparison holds.

Several comments state the old rule and have to change with it. The one on mSelectedPosition says a save keeps the user on the same tab, the one in clickSelected says the same of a save event, and the one on the event handler describes every save as staying at the current index. The class overview should mention the new selection too. Opening the screen is unaffected: the fishing index fragment still calls start with just a context, and a first load has no save event to react to.

A test should pin down four things by posting YQSaveConfigEvent after changing the stored list: one added id selects that tab whether it is added at the end or at the front, an unchanged set of ids keeps the index, two added ids keep the index, and a delete event still goes to 1. A further case worth having is deleting the only configuration and then creating another with the same id, because it shows that the set is emptied when the list is empty. The new one should land on 3.

@@ -6,7 +6,7 @@
  * MyPreferences. Index 0 of the tab list is the create tab, 1 the sea default, 2 the freshwater
  * default and 3 onward the custom configurations, and mSelectedPosition indexes into that list.
  * Selecting a tab fills the shared detail views through loadYQSFConfig or loadYQFWConfig, and save
- * or delete events rebuild the list.
+ * or delete events rebuild the list. A save that adds a configuration also selects its new tab.
  */
 package com.fenvirio.act;
 
@@ -45,9 +45,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +70,12 @@
      */
     private static final String TAG = YQConfigSettingActivity.class.getSimpleName();
 
+    /**
+     * Index of the first custom configuration in the tab list, after the create tab and the two
+     * default tabs.
+     */
+    private static final int FIRST_CUSTOM_POSITION = 3;
+
     private View rlBack;
     /**
      * Edit button, made visible only while a custom configuration (index 3 or later) is selected,
@@ -83,10 +91,16 @@
     private YQConfigSettingAdapter mAdapter;
     /**
      * Index of the selected tab in the list built by initTabView, where 1 is the sea default. It
-     * survives rebuilds so a save keeps the user on the same tab, and it is reset to 1 whenever it
-     * falls out of range.
+     * survives rebuilds so saving an edit keeps the user on the same tab, it moves to the new tab
+     * when a configuration is created, and it is reset to 1 whenever it falls out of range.
      */
     private int mSelectedPosition = 1;
+
+    /**
+     * Ids of the saved configurations that the last initTabView put into the tab list. A save
+     * compares the stored list with them to tell a created configuration from an edited one.
+     */
+    private final Set<Long> mShownConfigIds = new HashSet<>();
 
 
     /**
@@ -278,7 +292,7 @@
         mAdapter.setCallBack(new YQConfigSettingAdapter.CallBack() {
             @Override
             public void clickSelected(YQConfigSettingModel yqConfigSettingModel, int position) {
-                // Stored first so that a later rebuild triggered by a save event keeps this tab
+                // Stored first so that a later rebuild triggered by saving an edit keeps this tab
                 // selected.
                 mSelectedPosition = position;
                 // Default tabs read their config from MyPreferences rather than from the model,
@@ -363,11 +377,15 @@
         yqConfigSettingModelList.add(model5);
 
         // Saved configurations are appended in stored order from index 3; a null or empty list
-        // leaves only the three fixed tabs.
+        // leaves only the three fixed tabs. Their ids are noted so that the next save can spot a
+        // configuration that had no tab before.
+        mShownConfigIds.clear();
         if (fishingConfigList != null && !fishingConfigList.isEmpty()) {
             for (FishingConfigData fishingConfigData : fishingConfigList) {
                 YQConfigSettingModel preYqConfigSettingModel = getYqConfigSettingModel(fishingConfigData);
                 yqConfigSettingModelList.add(preYqConfigSettingModel);
+                long configId = fishingConfigData.getId();
+                mShownConfigIds.add(configId);
             }
         }
 
@@ -889,13 +907,43 @@
 
 
     /**
-     * Receives every posted object and filters by class. A save rebuilds the list at the current
-     * index so an edited configuration stays selected. A delete resets to the sea default, because
-     * entries after the removed one shift down by one.
+     * Returns the tab index of the one stored configuration that has no tab yet, or -1 when there
+     * is none or more than one. Must be called before initTabView, which refreshes the shown ids.
+     */
+    private int findCreatedConfigPosition() {
+        List<FishingConfigData> fishingConfigList = MyPreferences.getFishingConfig();
+        int createdPosition = -1;
+        if (fishingConfigList == null) {
+            return createdPosition;
+        }
+        for (int i = 0; i < fishingConfigList.size(); i++) {
+            long configId = fishingConfigList.get(i).getId();
+            if (mShownConfigIds.contains(configId)) {
+                continue;
+            }
+            if (createdPosition != -1) {
+                // Several unknown ids: there is no telling which one was just created.
+                return -1;
+            }
+            createdPosition = FIRST_CUSTOM_POSITION + i;
+        }
+        return createdPosition;
+    }
+
+
+    /**
+     * Receives every posted object and filters by class. A save that adds a configuration selects
+     * its new tab; any other save rebuilds the list at the current index so an edited configuration
+     * stays selected. A delete resets to the sea default, because entries after the removed one
+     * shift down by one.
      */
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event instanceof YQSaveConfigEvent) {
+            int createdPosition = findCreatedConfigPosition();
+            if (createdPosition != -1) {
+                mSelectedPosition = createdPosition;
+            }
             initTabView();
         } else if (event instanceof YQDeleteConfigEvent) {
             mSelectedPosition = 1;
